While an archive is being deleted, the progress dialog's button stops the work on any click, however soon it comes. A fast double tap on whatever started the deletion can land on that button and abandon the job halfway, and files already removed do not come back. Nothing makes a cancel happen only once either, so a second tap that gets through repeats the message and ends the task again. Ignore taps that arrive in the first moments after the button is set up, and let each deletion be cancelled at most once. A normal, intended tap must still cancel straight away.

Today onClick goes straight into its try block and builds the join point, without asking when the tap came. handleCancel then takes the task from the runnable and sets isFinished, and as the class comment says, it also toasts, dismisses the dialogs and finishes the task. So every click that reaches this listener counts as a decision to stop. The listener keeps only the runnable, so it has nothing with which to tell an early stray tap from a considered one.

That matters because this cancel cannot be undone. The comment in handleCancel says files already removed stay removed, so a stray tap leaves an archive partly deleted, which is worse than either finishing or never starting. The button is also the dialog's positive one, and the user has probably just pressed a positive button to confirm the deletion. I have not checked that both sit at the same spot on screen, but a quick second tap falling on the new dialog is a believable accident.

I give the listener a short settle period counted from its own construction. DeleteDialogRunnable makes a new listener each time it sets the positive button, so every deletion gets its own period and nothing carries over from an earlier one. Construction is not exactly the moment the dialog appears, though the two are probably close. If showing turns out to lag a lot, the period would need to start later, and that is worth checking on a slow device.

I choose 600 ms. The platform's double-tap timeout is 300 ms, but that spans only the gap between two taps, while here the time until the second finger lifts counts as well. Much longer and a person who really regrets the deletion would find the button dead. I read SystemClock.uptimeMillis because it is monotonic and is the clock the platform uses for input events; wall time can jump when the device clock is corrected.

Asking for confirmation in a second dialog is the obvious alternative. It needs new wording, and it keeps the worker deleting while the user reads the question, so a true cancel would save fewer files. Disabling the clicked view is another option, but the listener first receives that view when the click happens, too late for the stray tap, and a progress dialog that gets reused could be left with a dead button.

The two checks belong in different places. The timing check sits at the top of onClick, before the join point is built, so an ignored tap never enters the aspect and cannot count there as a click. The once-only flag is read and set in handleCancel, because the aspect may decide not to run the closure. Setting the flag in onClick would then lock the user out of a cancel that never took place. handleCancel keeps its signature, so DeleteClickJoinPoint calls it as before.

Take a listener made at uptime 10000. A tap at 10250 currently marks the task finished at once; with the settle period the difference is 250, below 600, so onClick returns and the deletion carries on. A tap at 10600 gives exactly 600 and passes, since the comparison is inclusive, and one at 12000 passes with no added delay. If two taps at 12000 and 12080 both get through the aspect, handleCancel currently runs in full twice; now the second finds cancelled already true and returns before touching the task.

A test should pin the boundary at 599 and 600 ms, check that an early tap leaves isFinished alone and that a later tap on the same listener still cancels, and call handleCancel twice to see the task finished once. The flag is a plain boolean because clicks arrive on the main thread, and the closure probably runs there too; an aspect that moved it to another thread would change that. A user who truly wants to stop within the first 600 ms has to tap again, which I accept as the cost.

@@ -1,11 +1,14 @@
 /*
- * Acts as the progress dialog's positive button and treats a click as a cancel. onClick wraps the
- * call in an AspectJ join point and hands a closure to TaskExecutor.aroundOnClick, and that
- * closure runs handleCancel. handleCancel marks the task finished so the worker skips any step not
- * yet reached, toasts, dismisses the activity's dialogs and finishes the task.
+ * Acts as the progress dialog's positive button and treats a deliberate click as a cancel. onClick
+ * drops a tap that comes too soon after the listener was made, since it most likely belongs to the
+ * gesture that started the deletion. Any other tap is wrapped in an AspectJ join point and handed
+ * as a closure to TaskExecutor.aroundOnClick, and that closure runs handleCancel. The first
+ * handleCancel marks the task finished so the worker skips any step not yet reached, toasts,
+ * dismisses the activity's dialogs and finishes the task. Later ones do nothing.
  */
 package app.archive.delete;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbera.plugin.virtual_space.ui.R;
@@ -19,13 +22,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DeleteCancelClickListener implements View.OnClickListener {
+    // Long enough to cover the second half of a double tap, short enough not to hold up a user who
+    // wants to stop the deletion.
+    private static final long SETTLE_MILLIS = 600L;
+
     public final DeleteDialogRunnable runnable;
+
+    // Uptime at which this listener was made. The settle period counts from here.
+    private final long createdAt;
+
+    // Set by the first cancel that goes through.
+    private boolean cancelled;
 
     public DeleteCancelClickListener(DeleteDialogRunnable runnable) {
         this.runnable = runnable;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     public static final void handleCancel(DeleteCancelClickListener listener, View view, JoinPoint joinPoint) {
+        // Marked here and not in onClick, so a click the aspect holds back does not use up the
+        // cancel.
+        if (listener.cancelled) {
+            return;
+        }
+        listener.cancelled = true;
         UnzipTask task = listener.runnable.task;
         // Cancel only stops the isFinished checks not yet passed, and files already removed stay
         // removed.
@@ -35,8 +55,17 @@
         task.finish();
     }
 
+    // Tells whether a tap at the given uptime comes late enough to be meant for this button.
+    boolean isDeliberateTap(long tapUptime) {
+        return tapUptime - createdAt >= SETTLE_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the join point is built, so the aspect never sees a stray tap.
+        if (!isDeliberateTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         try {
             // The join point records this listener as both this and target, with the clicked view
             // as argument.
